Every result handed back in the home screen tests is RESULT_OK, so nothing checks what happens when the user backs out of the camera or the gallery, or when the picker answers OK without an image. Those are everyday paths: a cancelled capture should not open the editor just because an older photo file exists, and a cancelled or empty pick should neither open the editor nor replace the stored last image. The tests should be able to answer with any result code and should cover these cases.

The answer helper is the only way these tests send a result back to the home screen. It always calls receiveResult with HomeActivity.RESULT_OK and wraps the URI in a result intent, or sends none when the URI is null. Because the result code is fixed, every test exercises only the success branch of onActivityResult. The cancel branch, which is what a user reaches by pressing back inside the camera or the picker, is never driven at all.

The existing camera test already hints at the gap. It answers the capture intent with OK and no data while the photo file is missing and checks that nothing opens, then writes images/temp_photo.jpg and answers again, and this time the editor opens on that file's URI. So with OK, the decision rests on whether the file is on disk. Nothing checks that a cancelled capture is ignored when a file is already sitting at that path, for instance one left behind by an earlier capture. If the activity looked only at the file, a user who cancels would still land in the editor on a stale photo.

The gallery side has the same hole, plus one more. A cancelled pick might carry data or not. What matters is that the editor does not open and the stored LastImage is left alone. There is also the OK-without-data case: answer(home, chooser, null) today sends RESULT_OK with a null intent. The camera accepts exactly that shape, but for the gallery it means no image was chosen. That should open nothing and store nothing, not crash on a null URI.

I want the option to choose the result code, not a second helper that hardcodes RESULT_CANCELED. A four-argument answer that takes the code is the natural generalisation. The existing three-argument form then delegates to it with RESULT_OK. Every current call site keeps compiling and keeps sending exactly what it sends today. The comment about routing by request code moves into the general form, since that is where receiveResult is now called. The class header says the helpers hand a RESULT_OK back, so I reword it to say a result code is handed back, OK unless a test asks otherwise. RESULT_CANCELED comes through HomeActivity the same way RESULT_OK already does, so no new import is needed.

For the camera, the new test clicks the camera button, takes the capture intent, writes images/temp_photo.jpg, and answers with RESULT_CANCELED and no data. It expects getNextStartedActivity to be null. Writing the file after the click mirrors the existing camera test. The image helper does not create directories, and that test likewise writes into images only after the camera button has been clicked, so the directory is probably set up by that click. Under OK this exact setup opens the editor on Uri.fromFile(photo). Under CANCELED it must open nothing. The two tests together pin down that the result code, not just the file, decides the outcome.

For the gallery, the cancel test first makes a real pick of first.png with OK and consumes its editor launch through editorStarted. If it did not, the queued launch would be mistaken for a later one, the same pitfall the thumbnail test guards against. It then opens the gallery again and answers the new chooser with RESULT_CANCELED but with second.png attached. Attaching data on purpose shows that the code alone governs the result, even when some picker returns a URI with a cancel. The expectations are no new started activity and lastImage(home).imageUri still equal to first.toString(). Checking that the old value survives is stronger than checking for null. It catches an activity that wipes the stored image on cancel as well as one that overwrites it.

The empty-OK gallery test is the smallest. It clicks gallery, answers the chooser with OK and a null URI, and expects no started activity and a null lastImage, the helper's documented meaning of nothing stored. With a fresh activity nothing has been picked before, so null is the right baseline.

Take the second gallery answer as an example input. Today the only thing a test could send is OK with second.png, and the existing gallery test shows what follows: the editor starts on that URI and imageUri becomes its string. Under the new option the same URI goes with RESULT_CANCELED, and the expected outcome is an empty start queue and imageUri still naming first.png. For the camera, a file on disk plus OK gives the editor on the file URI, while the same file plus CANCELED gives null from getNextStartedActivity.

No existing check is loosened. The three-argument calls behave exactly as before, and the new cases only add assertions. I stay away from the exit prompt's negative button even though it is also untested. Whatever records that the prompt was answered outlives one activity, so a new test there could change what the back-button test sees depending on run order. That belongs in its own change, together with a way to reset that state.

If any of the new tests fails against HomeActivity, that points to a real bug in how onActivityResult treats non-OK codes or missing data. The tests state the behaviour a user expects, and they should not be bent to match an activity that opens the editor after a cancel.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric by clicking its buttons, answering the activities
  * it starts, and checking which screen opens next and what gets stored. Helpers build the activity
  * through setup (create, start, resume), write small PNG files into the app cache to stand for
- * photos, and hand a RESULT_OK back for a started intent. Started intents queue up on the
+ * photos, and hand a result code, RESULT_OK unless a test asks otherwise, back for a started
+ * intent. Started intents queue up on the
  * activity's shadow, so each getNextStartedActivity call takes the oldest one. Work done off the
  * main thread is reached by idling the main looper. Some tests rely on state that outlives one
  * activity instance: the banner's static last-shown time, and whatever records that the exit
@@ -104,9 +105,14 @@
 
     /** The started activity answers RESULT_OK with this data (none when null). */
     private static void answer(HomeActivity home, Intent started, Uri data) {
+        answer(home, started, HomeActivity.RESULT_OK, data);
+    }
+
+    /** The started activity answers with this result code and data (none when null). */
+    private static void answer(HomeActivity home, Intent started, int resultCode, Uri data) {
         // The result is routed to onActivityResult under the request code used when the given
         // intent was started; a null data URI sends no result intent at all.
-        shadowOf(home).receiveResult(started, HomeActivity.RESULT_OK, data == null ? null : new Intent().setData(data));
+        shadowOf(home).receiveResult(started, resultCode, data == null ? null : new Intent().setData(data));
     }
 
     /** The home screen's banner once its load is done. */
@@ -164,6 +170,17 @@
     }
 
     @Test
+    public void aCancelledCameraOpensNothingEvenWhenThePhotoFileExists() throws Exception {
+        HomeActivity home = open();
+        home.findViewById(R.id.cameraButton).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        // A file left behind by an earlier capture must not be taken for this one's photo.
+        image("images/temp_photo.jpg");
+        answer(home, capture, HomeActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryResultOpensTheEditorAndBecomesTheLastImage() throws Exception {
         HomeActivity home = open();
         home.findViewById(R.id.galleryButton).performClick();
@@ -179,6 +196,32 @@
         assertEquals(picked, editorStarted(home).getData());
         // Stored as the URI's string form.
         assertEquals(picked.toString(), lastImage(home).imageUri);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndKeepsTheLastImage() throws Exception {
+        HomeActivity home = open();
+        Uri first = Uri.fromFile(image("first.png"));
+        home.findViewById(R.id.galleryButton).performClick();
+        answer(home, shadowOf(home).getNextStartedActivity(), first);
+        // Consumes the first pick's editor launch so the check below sees only the cancel.
+        editorStarted(home);
+
+        // Cancelled with data attached: the result code alone decides.
+        Uri second = Uri.fromFile(image("second.png"));
+        home.findViewById(R.id.galleryButton).performClick();
+        answer(home, shadowOf(home).getNextStartedActivity(), HomeActivity.RESULT_CANCELED, second);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(first.toString(), lastImage(home).imageUri);
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAnImageOpensNothingAndStoresNothing() throws Exception {
+        HomeActivity home = open();
+        home.findViewById(R.id.galleryButton).performClick();
+        answer(home, shadowOf(home).getNextStartedActivity(), null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(lastImage(home));
     }
 
     @Test
